When the value is typed at the console prompt, it is read only once. A typing mistake is encrypted and written out without any warning. The console path should ask for the value twice and refuse to continue when the two entries differ. The environment variable path should stay unchanged.

When PAAS_PS_FOR_JAVA is missing or blank, main falls back to console.readPassword("value:"). Whatever comes back goes straight to encryption, and from there to the log or to the target file. Input is hidden, so the user cannot see a slip. A mistyped keystore password is then stored in encrypted form, and nobody notices until the keystore fails to open later. The environment variable path has no such risk in the same way, because the value is not typed blind.

The fix is a second prompt, "confirm value:", placed right after the first read, with Arrays.equals deciding whether to go on. Arrays is already imported. I keep the check inside the console branch rather than next to the later null/empty check, so the environment path is never touched. I only ask for confirmation when the first entry is non-null and non-empty. An empty entry or end of input then still reaches the existing "the value is null" error, with no pointless second prompt. Arrays.equals is null-safe, so a null confirmation simply counts as a mismatch.

Both arrays hold plain text, so I clear them on the way out. The confirmation array is blanked as soon as the comparison is done. On a mismatch, pwd is blanked too before returning, because that early return skips the clearing at the end of main. On a mismatch the tool logs "the values do not match" and returns without encrypting or writing anything. The method's Javadoc gets a sentence describing the double prompt. A test probably cannot drive System.console(). The existing runs go through the environment variable, and they should still produce exactly what they do today. That is the part a test must keep pinned.

Two examples. Typing "abc" and then "abd": today only one prompt appears and "abc" is encrypted. With the change, the second prompt catches the difference, the error is logged and nothing is produced. Typing "abc" twice: the outcome is the same as today's single entry of "abc". Pressing enter on the first prompt: no confirmation is asked, and "the value is null" is logged as before.

@@ -19,6 +19,8 @@
 
     /**
      * The method is used to get the encrypt of the password of JDK-keystore
+     * <p>When PAAS_PS_FOR_JAVA is unset or blank, the value is read from the console twice and the tool stops
+     * if the two entries differ.</p>
      *
      * @param args args is the path name of for saving the output of the encrtpy password, optionally followed by
      *            the key name. If args is empty the encrypt password is logged.
@@ -45,6 +47,24 @@
 
             // 获取明文密码
             pwd = console.readPassword("value:");
+
+            // Ask again so that a mistyped value is not encrypted silently.
+            if ((null != pwd) && (pwd.length > 0))
+            {
+                char[] confirm = console.readPassword("confirm value:");
+                boolean same = Arrays.equals(pwd, confirm);
+                if (null != confirm)
+                {
+                    Arrays.fill(confirm, ' ');
+                }
+
+                if (!same)
+                {
+                    LOG.error("the values do not match");
+                    Arrays.fill(pwd, ' ');
+                    return;
+                }
+            }
         }
         else
         {
